When loading courses fails in the category list, the screen drops what the user was already reading. A failed "load more" request covers the whole list with the error view, and a failed pull-to-refresh (network error or a non-success code) replaces the shown courses with the empty or error view. The error footer also retries by itself as soon as it appears, so a failing page keeps getting asked for again without the user doing anything. Courses already on screen should stay visible after a failed request, with a short notice. Retrying a failed page should happen when the user taps the footer.

Today there are two failure paths in getSpeclist. The first is onFailure, which runs when the request itself fails. Whatever page was asked for, it calls showError and then setErrorView with the empty-data layout, as long as spec_course_list is not null. The second is the else part of the code check in onSuccess. Any code other than 1 calls pauseMore for a page above 1, and for page 1 it calls showEmpty and setEmptyView.

Neither path asks whether courses are already on screen. That is the cause of the problem. A load-more can only start after page 1 has filled the adapter, because onMoreShow checks getAllData().size() > 0 first. So when a load-more fails over the network, there is always a list in place, and showError swaps that list for the error view. Pull-to-refresh has the same weakness. It calls getSpeclist(1), so both a network failure and a bad server code on a refresh land on the page-1 branch, and the list gives way to the empty or error view.

The third part is the error footer. onErrorShow calls resumeMore straight away. resumeMore probably brings the more footer back, and the more footer's show callback sends a new request. A failing page is therefore asked for again at once. If that fails too, the footer pauses and resumes again, with no input from the user.

The same loop very likely hits the two other places that call pauseMore. When offline, onMoreShow pauses and shows a toast, and then the footer resumes, so the toast and the network check repeat. With an empty adapter, onMoreShow pauses, the footer resumes it, and onMoreShow pauses again. That matches the footer comment, which says showing or tapping the footer resumes loading.

I want to bring both failure paths into one private method in the activity that takes the page and whether the request itself failed. Copying the same three-way check into onSuccess and onFailure would let them drift apart. The method decides as follows. For a page above 1, it calls pauseMore and shows a short toast that says loading failed and the user can tap to retry. For page 1 with courses already in the adapter, it only calls setRefreshing(false) and shows a toast that the refresh failed. For page 1 with nothing shown, it keeps today's behaviour exactly: showError with the empty-data layout as error view when the request failed, and showEmpty with setEmptyView when the server sent another code.

The spec_course_list null check from onFailure moves into the method, so it now also guards the code path. That costs nothing. hideProgressDialog stays in both callers after the call, so the progress dialog is always hidden as before.

I call setRefreshing(false) in the refresh-failure branch because, when the old content stays, nothing else is called that would end the spinner. The offline branch of onRefresh already stops the spinner the same way for the same reason. With showError or showEmpty, the library probably stops refreshing itself, as it does today, so I leave those branches as they are.

For the footer, onErrorShow becomes a no-op and onErrorClick keeps calling resumeMore. The error footer then means "stopped, tap to try again". Tapping leads to resumeMore, then onMoreShow, then getSpeclist(page_num + 1). page_num only moves on success, so the retry asks for the page that failed. The header comment already promises that, and it stays true.

This changes more than network failures. Offline, the footer now waits for a tap instead of cycling toasts. With an empty adapter it simply stays paused. I consider both improvements, but the footer comment and the comment on the code check need rewriting to say so.

I thought about a smaller step: in onFailure, pause instead of showing the error for page 1 as well, and leave onErrorShow alone. That would keep the list after a failed load-more, but the immediate-retry loop would remain. The refresh cases would still wipe the list, because they come in as page 1. I also thought about inflating a clickable error view for the full-screen state. That needs view calls on the refresh view that the activity does not use yet, and that state is not what breaks the user's reading. So the full-screen views stay as they are.

Example one: pages 1 and 2 have loaded, so page_num is 2. The user scrolls to the end and the request for page 3 fails. Today onFailure shows the error view, and the two pages of courses disappear until a refresh. After the change, the helper gets page 3, calls pauseMore and shows the toast. The list stays and the error footer appears. page_num is still 2, so tapping the footer asks for page 3 again.

Example two: ten courses are shown, the user pulls to refresh, and the server answers with code 0. The page parameter is 1, so today the else branch calls showEmpty and the list is covered by the empty-data layout. After the change, the adapter holds ten items, so the helper stops the spinner and shows the refresh toast, and the ten courses stay. On a first launch with an empty adapter, the same code 0 still gives the empty view, and a network failure still gives the error view, exactly as now.

There are a few edge cases. A page-1 success with an empty list still takes the existing showEmpty branch in onSuccess. That is a real answer, not a failure, so it is out of scope. A page above 1 can only occur after initRecycleView has built the adapter, so the null check on specCourseRecoAdapter in the helper is only defensive. If it were ever null, the helper would fall through to the full-screen states. The toasts use short Chinese texts, like the existing "网络不可用" message. No request parameter, endpoint or response handling changes, so the server sees exactly what it sees today.

A test should pin down five cases, with mocked callbacks or a fake client if the project has one. First, onFailure for page 2 with items in the adapter leaves getAllData() unchanged, calls pauseMore and leaves page_num alone. Second, a page-1 failure with items present keeps the items and stops refreshing. Third, a page-1 failure with an empty adapter still reaches showError. Fourth, code 0 on an empty first page still reaches showEmpty. Fifth, showing the error footer triggers no new request and tapping it triggers one request for page_num + 1. Callers start the activity with an intent, and nothing about the extras changes, so they are unaffected.

@@ -5,7 +5,9 @@
  * refresh handlers call back into getSpeclist. Each getSpeclist call posts the page number and
  * category to the series course endpoint and, on a success code, either replaces the adapter
  * contents (page 1) or appends to them. The field page_num is the shared cursor and moves on only
- * after a page arrives, so a failed load-more asks for the same page again.
+ * after a page arrives, so a failed load-more asks for the same page again. A failed request or a
+ * non-success code never hides courses already on screen: a load-more failure switches the footer
+ * to its error view, which retries on tap, and a failed refresh keeps the list and shows a toast.
  */
 package com.obronix.cn.activity;
 
@@ -166,12 +168,13 @@
             }
         });
 
-        // This footer follows pauseMore; showing or tapping it resumes loading, which retries the
-        // page after page_num.
+        // This footer follows pauseMore: after a failed load-more, while offline, or with nothing
+        // to page through. Showing it only waits; tapping it resumes loading, which retries the
+        // page after page_num. Resuming on show would ask again at once and, while the request
+        // keeps failing, keep pausing and resuming without the user doing anything.
         specCourseRecoAdapter.setError(R.layout.view_recycle_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                specCourseRecoAdapter.resumeMore();
             }
 
             @Override
@@ -184,7 +187,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isConnected()) {
-                    // Refresh starts again at page 1.
+                    // Refresh starts again at page 1. If it fails, the courses already shown stay
+                    // and only the spinner stops.
                     getSpeclist(1);
                 } else {
                     // Offline, the refresh spinner is stopped here because no request will end it.
@@ -228,8 +232,9 @@
                 Gson gson = new Gson();
                 // Gson maps the whole body, and the code is checked before any data is used.
                 specCourseVo = gson.fromJson(responseInfo.result, SpecCourseVo.class);
-                // Code 1 means success. Any other code shows the empty view, or the error footer
-                // when it answers a load-more.
+                // Code 1 means success. Any other code is handled by showLoadFailure: the error
+                // footer for a load-more, a toast over the kept list for a refresh, and the empty
+                // view only when nothing is shown yet.
                 if (specCourseVo.getCode() == 1) {
                     // Writing the parameter back to the field here makes the next load-more ask
                     // for the page after this one.
@@ -263,26 +268,48 @@
                         }
                     }
 
-                } else if (page_num > 1) {
-                    specCourseRecoAdapter.pauseMore();
-                } else {
-                    spec_course_list.showEmpty();
-                    spec_course_list.setEmptyView(R.layout.view_custom_empty_data);
+                } else {
+                    showLoadFailure(page_num, false);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The view is checked before the error state is set, and the empty-data layout
-                // also serves as the error view.
-                if (spec_course_list != null) {
-                    spec_course_list.showError();
-                    spec_course_list.setErrorView(R.layout.view_custom_empty_data);
-                }
+                // The full-screen error view is used only when no courses are shown yet; see
+                // showLoadFailure.
+                showLoadFailure(page_num, true);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shared by a non-success code and a failed request. A failed load-more keeps the list and
+     * switches the footer to the error view, which retries on tap. A failed page 1 keeps the
+     * courses already shown, if any, and only stops the refresh spinner; with nothing shown it
+     * falls back to the empty view for a server code or the error view for a failed request, and
+     * the empty-data layout serves as both.
+     */
+    private void showLoadFailure(int page, boolean requestFailed) {
+        if (spec_course_list == null) {
+            return;
+        }
+        boolean hasCourses = specCourseRecoAdapter != null && specCourseRecoAdapter.getAllData().size() > 0;
+        if (page > 1 && specCourseRecoAdapter != null) {
+            specCourseRecoAdapter.pauseMore();
+            Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else if (page == 1 && hasCourses) {
+            // Nothing else ends the spinner when the old content stays.
+            spec_course_list.setRefreshing(false);
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (requestFailed) {
+            spec_course_list.showError();
+            spec_course_list.setErrorView(R.layout.view_custom_empty_data);
+        } else {
+            spec_course_list.showEmpty();
+            spec_course_list.setEmptyView(R.layout.view_custom_empty_data);
+        }
     }
 
     @Override
